The float and int formatting lookups crash when the argument type does not match the resource's format specifier. A float passed for a text with "%d", or an int passed for a text with "%.1f", throws IllegalFormatConversionException instead of returning a string. Callers choose a method by key, and a mismatch like this should not take the app down. Each method should still produce sensible text in that case.

Both numeric lookups hand their value straight to ctx.getString(resourcesMap.get(key), v). That call formats the resource text with the single argument. The float variant boxes to Float and the int variant boxes to Integer, and java.util.Formatter is strict about conversions. A "%d" specifier rejects a Float, and "%f" or "%.1f" rejects an Integer. Either case throws IllegalFormatConversionException. The key check only guards against unknown keys, so a known key with the wrong method still crashes. Keys such as gammap_numeric_score and gammap_numeric_credits probably hold numeric specifiers. Callers choose between the float and int method by key, so picking the wrong one is an easy mistake. Today it kills the caller rather than showing a number.

I want each method to keep its current behaviour whenever the types match. Only on a conversion failure should it retry with the other numeric type. The float method retries with Math.round(v), and the int method retries with (float) v. I catch only IllegalFormatConversionException, not the broader IllegalFormatException. Other format errors, such as a malformed specifier, come from a broken resource text, and hiding them would not help. Returning null on failure would also avoid the crash. I reject it because null already means "unknown key" here, and the tests check that meaning for "shop", null, "score" and "Time". Mixing in a second meaning would make those results ambiguous. The retry itself sits outside any try block. If the other type also fails, for example an int widened to float for a "%tY" specifier, the exception still propagates as it does today.

Here are the examples. For a resource reading "%d" and getLocalizedFloatString with 2.5f, the present code throws. The new code retries with Math.round(2.5f), which is 3, and returns "3". For a resource reading "%.1f" and getLocalizedIntString with 42, the present code throws. The new code retries with 42.0f and returns "42.0". The decimal separator still follows the context's locale, as before. Matching cases never enter the catch, so "%.1f" with 2.5f still gives "2.5" and "%d" with 42 still gives "42". Texts with no specifier or with "%s" accept either type and are unaffected.

There are some edge cases. Math.round maps NaN to 0 and clamps infinities to Integer.MIN_VALUE or Integer.MAX_VALUE, so the fallback never throws on odd floats. Widening an int above 2^24 to float loses low digits. That is acceptable for a fallback that would otherwise crash. The catch needs an import of java.util.IllegalFormatConversionException next to the HashMap import. Both explanatory comments stay true and only gain a note about the fallback.

A test should use a context whose strings hold "%d" and "%.1f". It should check that the mismatched calls return "3" and "42.0" instead of throwing, and that the matched calls return exactly what they return now. The existing null checks for unknown and null keys stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.IllegalFormatConversionException;
 
 public class LocalizationUtils {
     /**
@@ -73,7 +74,13 @@
         }
         // The float is passed as a format argument, so the resource text's own format specifiers
         // decide the output, for example a "%.1f" specifier with 2.5f gives "2.5".
-        return ctx.getString(resourcesMap.get(key), v);
+        try {
+            return ctx.getString(resourcesMap.get(key), v);
+        } catch (IllegalFormatConversionException e) {
+            // An integer specifier such as "%d" cannot take a float, so the value is rounded to
+            // the nearest int instead of failing, for example 2.5f with "%d" gives "3".
+            return ctx.getString(resourcesMap.get(key), Math.round(v));
+        }
     }
 
     public static String getLocalizedIntString(Context ctx, String key, int v) {
@@ -82,6 +89,12 @@
         }
         // Same as the float variant, but the int is boxed and formatted by the resource's
         // specifier, such as "%d" turning 42 into "42".
-        return ctx.getString(resourcesMap.get(key), v);
+        try {
+            return ctx.getString(resourcesMap.get(key), v);
+        } catch (IllegalFormatConversionException e) {
+            // A floating-point specifier such as "%.1f" cannot take an int, so the value is
+            // widened to float instead of failing, for example 42 with "%.1f" gives "42.0".
+            return ctx.getString(resourcesMap.get(key), (float) v);
+        }
     }
 }
